The generic ListView adapter can only bind every row to the single layout passed to its constructor. Lists that mix row styles, such as section headers between entries or two kinds of message, cannot use it. Subclasses would have to inflate views themselves and would lose the ViewHolder recycling. I want the adapter to accept several item layouts and let a subclass choose the layout for each row. A recycled row must only be reused for a row of the same layout. Existing single-layout adapters must keep working unchanged, and invalid layout setups should fail clearly.

Today the adapter holds one layout id in the final field `mItemLayoutId`. `getViewHolder` always passes that id to `ViewHolder.get`. When `convertView` is null, that call inflates the one layout. Otherwise it reuses the holder stored in the view's tag. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, and type 0 for every row. The ListView therefore treats all rows as interchangeable for recycling. That is true only because they all come from the same layout.

The class cannot serve a heterogeneous list because of that single id. A subclass cannot choose a layout per row. Even if it overrode `getView` to inflate something else, the ListView would still hand it a recycled view of whatever layout happened to scroll off. The missing piece is a mapping from position to layout, and that same mapping has to be reported to the ListView as view types.

My plan is to give the adapter a set of layout ids fixed at construction. I keep them in a private `int[]` whose indices double as view type numbers. `getViewTypeCount` returns the array length. `getItemViewType` asks an overridable `getItemLayoutId(position, item)` for the row's layout and returns that layout's index in the array. By default, `getItemLayoutId` returns `mItemLayoutId`, so a subclass that ignores the feature behaves as before.

I fix the set of layouts up front and do not discover layouts lazily, because of how ListView works. It reads `getViewTypeCount` once when the adapter is attached and sizes its recycler from that number. `getItemViewType` must return values in the range 0 to count minus one. If a layout were assigned a type on first sight, the count could grow after attachment and break the recycler. A fixed array supplied to a constructor avoids that.

For the constructor shape, I add a second constructor that takes an `int[]` of layout ids. The existing `(Context, List<T>, int)` constructor becomes a call to it with a one-element array. A call such as `new CommonAdapter<Foo>(ctx, list, R.layout.row)` still binds to the int overload, since an int argument cannot match `int[]`, so current subclasses compile and behave the same. The public final `mItemLayoutId` stays, set to the first id of the array. Code that reads it still gets the default layout, and the default `getItemLayoutId` returns it.

The new constructor validates its input. An empty or null array throws `IllegalArgumentException`, because a ListView needs at least one view type and there would be no default layout. Duplicate ids also throw. A duplicate would make `getViewTypeCount` report a type that `getItemViewType` can never return, because the lookup stops at the first match. That would not corrupt anything, but it almost certainly means a mistake in the subclass. I also clone the array, so a caller who later changes its own copy cannot change the layout-to-type mapping after the ListView has read the count.

`getViewHolder` must inflate the right layout. Instead of calling `getItemLayoutId` a second time, it takes `mItemLayoutIds[getItemViewType(position)]`. There is then one path that resolves a position to a layout, and an id the subclass never registered is rejected the same way in both places. `getItemViewType` throws `IllegalStateException` naming the layout id and the position when the id is not in the array. Silently falling back to type 0 would let a recycled view of the wrong layout reach `convert`, and the failure would show up later as a confusing `findViewById` miss.

Recycling correctness then follows from the ListView contract. It only passes a `convertView` that was produced for the same view type as the requested position. The holder that `ViewHolder.get` pulls from the tag therefore belongs to the layout the position asks for. The comment in `getViewHolder` is updated to say this, and the file's header comment, which currently says the adapter binds items to "one item layout", needs mending too. The `convert` javadoc gets a note that the helper matches `getItemLayoutId`, so subclasses know they can branch on it or on the item.

Take a single-layout adapter built with `R.layout.row` over a list of five items. Today `getViewTypeCount` is `BaseAdapter`'s 1, `getItemViewType(3)` is 0, and row 3 inflates `R.layout.row`. Afterwards `mItemLayoutIds` is `{R.layout.row}`, `getViewTypeCount` returns 1, `getItemLayoutId(3, item)` returns `mItemLayoutId`, so `getItemViewType(3)` returns index 0 and `getViewHolder` inflates `R.layout.row`. The observable behaviour is identical.

Now take a subclass built with `{R.layout.header, R.layout.entry}` that returns `R.layout.header` for section items and `R.layout.entry` for the rest. `getViewTypeCount` gives 2. A header at position 0 gives type 0 and inflates the header layout. An entry at position 1 gives type 1 and inflates the entry layout. When an entry scrolls off, its view is offered back only to another entry row. If that subclass mistakenly returned some third layout id for a row, `getItemViewType` would throw with that id and position, and nothing would bind the wrong view.

`getItemViewType` calls `getItem(position)`, which reads `mData`. It runs whenever the ListView asks for the type, which it already does for every visible row. The extra list lookup is cheap and follows the same contract as `getView`. Positions are in range because the ListView only asks for positions below `getCount`. `setData`, `addData` and `clear` do not need to change. They only touch the list, and the layout set does not depend on the data.

A test should pin down several things. An adapter created with the int constructor reports one view type, returns type 0 and inflates its layout. A two-layout adapter returns the index of whichever layout `getItemLayoutId` picks. The array constructor rejects an empty array and a duplicated id. An unregistered layout id makes `getItemViewType` throw. Changing the array passed in after construction must not change `getViewTypeCount`.

@@ -1,8 +1,10 @@
 /*
- * Generic ListView adapter that binds a list of items to one item layout. getView gets a recycled
- * or freshly inflated ViewHolder, resets its position, lets the subclass fill it through convert,
- * and returns its root view. The list is kept by reference, so setData and addData change the same
- * list the callers hold.
+ * Generic ListView adapter that binds a list of items to one or more item layouts. The layouts are
+ * fixed at construction; getItemLayoutId picks the layout of each row, and every layout is reported
+ * to the ListView as its own view type, so a recycled row is only handed back to a row of the same
+ * layout. getView gets a recycled or freshly inflated ViewHolder, resets its position, lets the
+ * subclass fill it through convert, and returns its root view. The list is kept by reference, so
+ * setData and addData change the same list the callers hold.
  */
 package com.lib.base.listview;
 
@@ -22,6 +24,8 @@
     public Context context;
     public List<T> mData;
     public final int mItemLayoutId;
+    /** 所有可用的item布局, 下标即view type */
+    private final int[] mItemLayoutIds;
 
     /**
      * Addapter构造函数
@@ -31,17 +35,43 @@
      * @param itemLayoutId itemlayout资源id
      */
     public CommonAdapter(Context context, List<T> mData, int itemLayoutId) {
+        this(context, mData, new int[] { itemLayoutId });
+    }
+
+    /**
+     * 多布局Adapter构造函数
+     * 
+     * @param context Context对象
+     * @param mData 数据
+     * @param itemLayoutIds 所有item布局资源id, 第一个为默认布局
+     */
+    public CommonAdapter(Context context, List<T> mData, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds must contain at least one layout id");
+        }
+        for (int i = 0; i < itemLayoutIds.length; i++) {
+            for (int j = i + 1; j < itemLayoutIds.length; j++) {
+                if (itemLayoutIds[i] == itemLayoutIds[j]) {
+                    throw new IllegalArgumentException("duplicate item layout id: " + itemLayoutIds[i]);
+                }
+            }
+        }
         this.context = context;
         this.mInflater = LayoutInflater.from(this.context);
         this.mData = mData;
-        this.mItemLayoutId = itemLayoutId;
+        this.mItemLayoutId = itemLayoutIds[0];
+        // Copied so later changes to the caller's array cannot alter the view types the ListView
+        // has already read.
+        this.mItemLayoutIds = itemLayoutIds.clone();
     }
 
     /** 获取缓存视图 */
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        // A null convertView yields a newly inflated row; otherwise the holder stored in its tag
-        // is reused.
-        return ViewHolder.get(context, convertView, parent, this.mItemLayoutId, position);
+        // A null convertView yields a newly inflated row of the position's layout; otherwise the
+        // holder stored in its tag is reused. The ListView only recycles views of the same view
+        // type, so a reused holder always belongs to that layout.
+        int layoutId = this.mItemLayoutIds[getItemViewType(position)];
+        return ViewHolder.get(context, convertView, parent, layoutId, position);
     }
 
     @Override
@@ -60,6 +90,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(position, getItem(position));
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("item layout id " + layoutId + " at position " + position
+                + " was not passed to the constructor");
+    }
+
+    /**
+     * 获取指定位置使用的item布局, 多布局时由子类重写; 返回值必须是构造函数传入的布局之一
+     */
+    public int getItemLayoutId(int position, T item) {
+        return mItemLayoutId;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = getViewHolder(position, convertView, parent);
 
@@ -73,7 +127,7 @@
     }
 
     /**
-     * 各组件更新
+     * 各组件更新, helper的布局即getItemLayoutId为该位置返回的布局
      */
     public abstract void convert(ViewHolder helper, T item, int position);
 
